The page header that a fragment gives to the host activity shows only its title and amount. Fragments can also declare a subtitle, a styled text, an informative note and a footer, but these never reach the header. It is also filled only on resume, so what loaded data changes stays stale until the user leaves and returns.

Show all these parts, each on its own line, with the secondary ones smaller. Empty or blank parts, title and amount included, should take no line. Links in the header should respond to taps. Redraw the header when loading ends, with or without data. A page should be able to decide what its header says.

The base fragment describes itself as giving its header, with title, subtitle, note, footer and amount, to the host activity. What `onResume` does is narrower: it joins `headerTitle()` and `headerAmount()` with a newline and writes that to `page_header`. The hooks `headerSubtitle()` and `headerSpannable()` sit right beside `headerAmount()` and are just as overridable, but this line asks for neither. The contract in the comment is wider than the behaviour.

This matters because pages do fill these hooks in. The productivity bonus page overrides both `headerSubtitle()` and `headerSpannable()`, and whoever wrote that surely expected the user to read the result. Nothing warns an author that the text goes nowhere.

The second half of the problem is timing. The header is written on resume, while a page's data usually arrives later. `onDataReceived()` hides the progress and re-evaluates the page button on a resumed page, but leaves the header alone. If a title or amount depends on loaded data, the user probably sees the value from before the load until the page resumes again. `onEmptyData()` only hides the progress, so a reload that comes back empty leaves the old header standing too.

The host view I can rely on is `page_header`, a single `TextView`. Separate views for subtitle, note and footer would need changes to the host layout, and every host would have to carry them. One styled text in the existing view serves the same purpose and leaves hosts untouched. It does have to be a spanned text, because `headerSpannable()` returns a `Spannable`, and a plain `joinToString` would flatten its styling.

So I want a small builder, `PageHeaderBuilder`, that takes parts in reading order. The order I choose is title, subtitle, styled text, amount, note, footer. The amount still follows the title, and a page that has only those two non-blank parts reads exactly as before. When a subtitle or styled text exists, it comes between them, which reads more naturally than a subtitle placed under a figure. The subtitle, note and footer are drawn at 0.8 of the header's size so that the title and amount keep their weight.

Blank parts need care. The present line uses `listOfNotNull`, which drops nulls but keeps empty strings. That would be poor once more parts join in, since a page with nothing to say may return an empty `Spannable` rather than null, and each one would leave a hole. The builder therefore skips anything null or blank. This also applies to the title and amount, which is a small visible change.

Take a title of "Bonus", a subtitle of "Year 2024" and an amount of "100". Today the header reads "Bonus", newline, "100", and the subtitle is lost. With the builder it reads "Bonus", "Year 2024", "100" on three lines, with the size span running from offset 5 to 15, which covers the newline and the subtitle. Now take the title "Bonus" with an empty amount, as an amount field may well give before the user types. Today the text is "Bonus" followed by a dangling newline; the new text is just "Bonus".

Joining spanned texts has one trap. `SpannableStringBuilder` stretches a span whose end is inclusive when something is appended right after it. In a standalone `SpannableString` that flag has no visible effect, so a page could easily use `SPAN_INCLUSIVE_INCLUSIVE` without noticing. In the joined header, a bold styled text would then turn the amount, note and footer bold as well. After appending each part I go over its spans and give exclusive ends to the ones that are open. Spans with other flags, paragraph ones included, are left as they came.

I considered assembling the plain text first and copying the spans onto it afterwards. That avoids stretching, but setting a paragraph span on finished text throws when it does not end at a paragraph boundary, and a part's end falls just before the separating newline. Appending each part and closing its open spans is gentler on whatever a page passes in.

Since notes and styled texts are spannables, they may carry a `ClickableSpan`. A `TextView` draws such a span as a link but ignores taps unless it has a link movement method, so `showPageHeader()` sets one when the text contains a clickable span. The header view belongs to the host and is shared by its pages, so the method also has to be taken off when the next page has no links. I clear it only if it is a `LinkMovementMethod`, so any other one the host configured survives.

For timing, `onResume` calls `showPageHeader()` where it used to write the text, and both `onDataReceived()` and `onEmptyData()` call it as well. The calls after a load stay behind `isResumed`, the condition the page button already uses there: a page in the background must not write its header over that of the page the user is looking at. In the empty case I leave the page button alone, because only the header is the concern here.

Some pages may already draw their subtitle or note inside their own layout, and for those the text would now appear twice. That has to be checked page by page. For this reason the composition lives in an open function, `pageHeaderText()`, which a page can override to say less or something different, using the same builder if it likes. The drawing itself is protected, so a page whose amount changes as the user types can ask for a redraw.

There is one more risk to check in the subclasses. Their `headerSubtitle()` and `headerSpannable()` will now run on every resume, possibly before any data has arrived, so an override that assumes loaded data would fail there. They should return null or something empty until they have content, and the builder treats both as nothing to show. `getListHeader()` still answers with `headerTitle()`, which is what analytics reads, and composing the visible text does not touch it.

Tests should pin the builder first: the order of parts, no line for null, empty or blank ones, and the size span on the small parts only. One case should give a part an inclusive span and assert that it ends where the part ends once another follows. At fragment level, I would check that `onDataReceived()` and `onEmptyData()` redraw the header on a resumed page and leave it alone otherwise. The last case should move from a header with a link to one without, and find the link movement method gone.

@@ -5,6 +5,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,53 @@
 }
 
 /**
+ * Puts the parts of a page's header together, each on a line of its own, in the order they are added.
+ * A part with nothing to read takes no line, and the spans a part brings stay on that part.
+ */
+class PageHeaderBuilder {
+    private val text = SpannableStringBuilder()
+
+    /** Adds a part in the header's own size. */
+    fun add(part: CharSequence?): PageHeaderBuilder {
+        if (part.isNullOrBlank()) return this
+        if (text.isNotEmpty()) text.append('\n')
+        val start = text.length
+        text.append(part)
+        closeSpans(start)
+        return this
+    }
+
+    /** Adds a secondary part, smaller than the header's own size. */
+    fun addSmall(part: CharSequence?): PageHeaderBuilder {
+        val start = text.length
+        add(part)
+        if (text.length > start) {
+            text.setSpan(RelativeSizeSpan(SMALL_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    fun build(): CharSequence = text
+
+    /** Ends the open spans of the part at [start] with it: an inclusive end would stretch over the parts that follow. */
+    private fun closeSpans(start: Int) {
+        for (span in text.getSpans(start, text.length, Any::class.java)) {
+            val kind = text.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
+            if (kind == Spanned.SPAN_INCLUSIVE_INCLUSIVE || kind == Spanned.SPAN_EXCLUSIVE_INCLUSIVE) {
+                text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    companion object {
+        private const val SMALL_SIZE = 0.8f
+    }
+}
+
+/**
  * A page of the app: inflates layoutId, creates its view model through createViewModel, gives its
- * header (title, subtitle, note, footer, amount) and the page button to the host activity.
+ * header (title, subtitle, styled text, amount, note, footer) and the page button to the host activity.
+ * pageHeaderText says what the header reads, showPageHeader draws it.
  */
 abstract class BaseFragment<T : BaseViewModel2> : Fragment() {
     abstract val layoutId: Int
@@ -47,6 +97,19 @@
     open fun headerSpannable(): Spannable? = spannableText
     open fun headerAmount(): String? = null
 
+    /**
+     * What the host's header reads for this page: every part that has something to say. A page that
+     * shows some of the parts in its own layout overrides this to leave them out.
+     */
+    open fun pageHeaderText(): CharSequence = PageHeaderBuilder()
+        .add(headerTitle())
+        .addSmall(headerSubtitle())
+        .add(headerSpannable())
+        .add(headerAmount())
+        .addSmall(informativeNote)
+        .addSmall(footer)
+        .build()
+
     fun getListHeader() = FragmentHeader(headerTitle())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -77,10 +140,25 @@
         trackView()
         // A page shows only its own button: hidden here, shown again by a page that has one.
         activity?.findViewById<View>(R.id.page_button)?.visibility = View.GONE
-        activity?.findViewById<android.widget.TextView>(R.id.page_header)?.text = listOfNotNull(headerTitle(), headerAmount()).joinToString("\n")
+        showPageHeader()
     }
 
     open fun trackView() = ProductAppApplication.instance.analyticsTracker.trackListFragment(this)
+
+    /**
+     * Draws the page's header in the host, as its parts read now. Only the shown page may call it: the
+     * header view is shared by all the pages of the host.
+     */
+    protected fun showPageHeader() {
+        val header = pageHeaderText()
+        val hasLinks = header is Spanned && header.getSpans(0, header.length, ClickableSpan::class.java).isNotEmpty()
+        activity?.findViewById<android.widget.TextView>(R.id.page_header)?.apply {
+            // Links answer taps only through a movement method, which must not stay for a page without links.
+            if (hasLinks) movementMethod = LinkMovementMethod.getInstance()
+            else if (movementMethod is LinkMovementMethod) movementMethod = null
+            text = header
+        }
+    }
 
     /** Shows the host's page button with an icon, a text and the action. */
     fun showButton(iconRes: Int, textRes: Int, enabled: Boolean, action: (View) -> Unit) {
@@ -166,10 +244,16 @@
             .show()
     }
 
-    /** The screen's data arrived: hides the progress and, on the shown screen, shows the FAB as its rule now says. */
+    /**
+     * The screen's data arrived: hides the progress and, on the shown screen, shows the FAB as its rule
+     * now says and the header as its parts now read.
+     */
     fun onDataReceived() {
         showLoading(false)
-        if (isResumed) updateFab()
+        if (isResumed) {
+            updateFab()
+            showPageHeader()
+        }
     }
 
     private fun updateFab() {
@@ -180,8 +264,11 @@
         else activity?.findViewById<View>(R.id.page_button)?.visibility = View.GONE
     }
 
-    /** The screen has no data: hides the progress. */
-    fun onEmptyData() = showLoading(false)
+    /** The screen has no data: hides the progress and, on the shown screen, draws the header again without the old data. */
+    fun onEmptyData() {
+        showLoading(false)
+        if (isResumed) showPageHeader()
+    }
 
     /** Called when a page opened for a result comes back with RESULT_OK. */
     open fun refreshState(requestCode: Int) {}
